The local folder test switches to a second granted folder but only compares the root path it resolves to. No backup is ever written there. The test should prove that a later backup lands in the new folder, restores correctly, and leaves the earlier folder's files untouched.

After `settings.localBackupFolderAbsolutePath` is set to `other.absolutePath`, the test makes a single check: that `rootFolderId()` of the newly resolved repository equals the Other path plus `/MaxNoteBackup`. That is only a string comparison. A repository could report this root and still create its files under the folder chosen first, and the test would pass. Switching folders matters to users because of where the files end up, so I want a real backup to go through the second repository.

The existing `backupAndRestore` helper already does the write and the read, but it always serializes the shared `notes`. If I called it unchanged for the second folder, both backups would hold the same content, and the data file name depends only on a formatted timestamp. Two quick backups may therefore get the same name, depending on the resolution of `formatTimestamp`, which I still have to check. Equal content would then hide a read from the wrong place. I give the helper an optional list that defaults to `notes`, so calls that pass only a repository store what they store today. A separate helper for the second backup would repeat the lock and marker steps for no gain.

The new root subfolder probably does not exist yet at this point, so the test calls `createFolderIfNotExists` on it before writing. To show that the earlier folder is left alone, I compare its files by path and text before and after the second backup. A file count alone would miss an overwritten file.

With one later note titled "Travel" and text `<p>tickets</p>`, the present lines compare only the root path and never store such a note. Under the new lines, the restored list must contain exactly that title and HTML text, `MaxNoteBackup/backups` must be a directory inside Other, and the two snapshots of the first folder must be equal. A repository that wrote into the first folder would add or change a file there and fail the snapshot comparison.

@@ -81,15 +81,15 @@
     private val adapter = Moshi.Builder().build()
         .adapter<List<BackupNote>>(Types.newParameterizedType(List::class.java, BackupNote::class.java))
 
-    /** Writes the notes as a backup (lock, backups/data file, success marker) and reads them back. */
-    private suspend fun backupAndRestore(repo: FileRepository): List<Note> {
+    /** Writes [toStore] as a backup (lock, backups/data file, success marker) and reads it back. */
+    private suspend fun backupAndRestore(repo: FileRepository, toStore: List<Note> = notes): List<Note> {
         // The lock is written first; the assertion below expects LockfileCheckCoroutine to return
         // true only after it has been deleted.
         val lock = BackupUtils.createLockFile(repo, System.currentTimeMillis())
         val backups = repo.createFolder("backups", repo.rootFolderId()).getOrThrow()
         // This prefix is what the data file is looked up by when reading back.
         val name = "data-" + BackupUtils.formatTimestamp(System.currentTimeMillis())
-        repo.createFile("$name.json", backups.id, adapter.toJson(notes.asBackupModel())).getOrThrow()
+        repo.createFile("$name.json", backups.id, adapter.toJson(toStore.asBackupModel())).getOrThrow()
         // Empty success marker at the root, beside the backups folder.
         repo.createFile("success-x", repo.rootFolderId(), "").getOrThrow()
         repo.deleteFile(lock.id).getOrThrow()
@@ -140,7 +140,19 @@
         )
         settings.localBackupFolderAbsolutePath = other.absolutePath
         // The root follows the newest granted path, here the Other folder plus the same subfolder.
-        assertEquals("${other.absolutePath}/MaxNoteBackup", provider.resolveService(BackupSource.LOCAL).rootFolderId())
+        val otherRepo = provider.resolveService(BackupSource.LOCAL)
+        assertEquals("${other.absolutePath}/MaxNoteBackup", otherRepo.rootFolderId())
+        otherRepo.createFolderIfNotExists(otherRepo.rootFolderId()).getOrThrow()
+
+        // A different note shows that the data read back is the second backup, not the first.
+        val laterNotes = listOf(Note(id = 3L, title = "Travel", _text = "<p>tickets</p>"))
+        val firstFolderFiles = { folder.walkTopDown().filter { it.isFile }.associate { it.path to it.readText() } }
+        val before = firstFolderFiles()
+        val restoredLater = backupAndRestore(otherRepo, laterNotes)
+        assertEquals(laterNotes.map { it.title to it.getHtmlText() }, restoredLater.map { it.title to it.getHtmlText() })
+        assertTrue(File(other, "MaxNoteBackup/backups").isDirectory)
+        // The earlier folder keeps its own backup, with nothing added, changed or deleted.
+        assertEquals(before, firstFolderFiles())
     }
 
     @Test
